The settings block in SettingInMyViewBinder always comes with all of its rows. A screen that wants the block without, say, the invite row or the login record row has no way to ask for that, and if it hides the invite row itself, the next bind makes the row visible again.

Let a screen say, when it creates the binder, which rows to leave out. A row left out should take up no space. Existing screens, including Java code that creates the binder with no arguments, must keep showing exactly what they show today.

SettingInMyViewBinder has no constructor parameters, so every screen that registers it gets the same block. The binding code makes this stricter for one row: the go_invite block ends with visibility = View.VISIBLE. A screen that reaches into the item view and sets go_invite to GONE therefore loses that setting on the next bind. The choice of rows has to live in the binder, because the binder is what runs on every bind.

I considered putting the choice into the bound item, since bindSettingHolder already receives a SettingPlaceHolder. That would mean changing a model class elsewhere, and the header says that the bound item is never read. Which rows belong on a screen is also a property of the screen and not of a list entry. A constructor argument fits better, because the screen already creates the binder when it registers it.

The argument is a set of rows to hide, and it is empty by default. A set of rows to show would force each caller to list every row, and a row introduced later would silently be missing from those screens. I name the rows with a nested enum, where each entry carries its view id. Passing raw ids such as R.id.go_record would also work, but then any integer would be accepted, and a wrong one would only fail at bind time when findViewById returns null.

The existing caller matters here. DiscoverFragment is Java and registers the binder with new SettingInMyViewBinder(), so a constructor without arguments must still exist in the bytecode. Kotlin generates one when every parameter of the primary constructor has a default, but I mark the constructor with @JvmOverloads so that the intention is explicit.

Hiding happens at the end of bindSettingHolder, after all rows have been set up. The order is important because of go_invite: its block sets VISIBLE, so hiding it before that would be undone. I note this dependency next to that assignment. The hiding step touches only the rows in the set and never sets anything to VISIBLE. The other rows, except go_invite, keep whatever visibility the layout gives them, and I do not want to force one on that the layout may deliberately keep hidden.

Because the binder never restores a hidden row other than go_invite, the set must not change during the binder's life. If a caller passed a mutable set and later took a row other than INVITE out of it, a recycled holder would keep that row GONE while a fresh holder would show it. I therefore copy the set on construction. The same mismatch could arise if two screens shared a RecycledViewPool and used different sets. That is probably not done here, but it should be checked before anyone combines the two.

Two examples show the effect. With new SettingInMyViewBinder(), go_invite ends a bind as VISIBLE today and still does afterwards, because the loop over an empty set does nothing. With a set holding INVITE and LOGIN_RECORD, which cannot be expressed today, go_invite is first set to VISIBLE and then to GONE, and go_record is set to GONE as well, while the three remaining rows are left alone. I use GONE and not INVISIBLE so that the hidden rows leave no gap. If other_in_my_layout draws separate divider views between rows, those would remain, so the layout still has to be checked. Hiding all five rows leaves an empty list entry, and a screen that wants that should simply not register the binder.

A test should inflate the holder and bind it with the default constructor, then assert that go_invite is VISIBLE and that the other four rows keep their inflated visibility. It should then bind with INVITE hidden, twice on the same holder, and expect GONE both times, since the second bind is where the forced VISIBLE would show through. A last case should alter the caller's set after construction and confirm that the binder's result does not change.

@@ -4,7 +4,8 @@
  * createSettingHolder, and onBindHolder passes the cast holder and item to bindSettingHolder.
  * Binding gives every row the same background and a click listener that logs an event and then
  * opens a web page, an activity, a dialog or a link. The bound item is never read, so the rows
- * look and act the same on every bind.
+ * look and act the same on every bind. All five rows are part of the block by default, and a screen
+ * can leave some of them out through the constructor.
  */
 package com.dratevan.dev.ui.myitem
 
@@ -32,8 +33,16 @@
 /**
  * Extends BaseItemViewBinder with Any as the item type, so the item type is only enforced by the
  * casts in onBindHolder.
+ *
+ * @param hiddenRows the rows to leave out of the block. It is empty by default, which hides nothing.
  */
-class SettingInMyViewBinder : BaseItemViewBinder<Any, RecyclerView.ViewHolder>() {
+class SettingInMyViewBinder @JvmOverloads constructor(
+    hiddenRows: Set<Row> = emptySet()
+) : BaseItemViewBinder<Any, RecyclerView.ViewHolder>() {
+    // Copied, because binding never shows a hidden row again: a set that changed later would leave
+    // recycled holders out of step with new ones.
+    private val hiddenRows: Set<Row> = hiddenRows.toSet()
+
     override fun onCreateHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder = createSettingHolder(inflater, parent)
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -58,7 +67,8 @@
                 // The context must be an Activity, otherwise this cast throws on click.
                 PageNavigator.openWebView(holder.itemView.context as android.app.Activity, url)
             }
-            // Only this row has its visibility forced on during binding.
+            // Only this row has its visibility forced on during binding. hideRows must run after
+            // this, otherwise the row could not be left out.
             visibility = View.VISIBLE
         }
 
@@ -120,5 +130,28 @@
                 }
             }
         }
+
+        hideRows(holder)
+    }
+
+    /**
+     * Hides the rows in hiddenRows and leaves the visibility of all other rows alone.
+     */
+    private fun hideRows(holder: CommonViewHolder) {
+        hiddenRows.forEach { row ->
+            // GONE rather than INVISIBLE, so that a hidden row takes no space in the block.
+            holder.itemView.findViewById<View>(row.viewId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The rows of the settings block, each with the id of its view in other_in_my_layout.
+     */
+    enum class Row(internal val viewId: Int) {
+        INVITE(R.id.go_invite),
+        CUSTOMER_SERVICE(R.id.go_customer_service),
+        RATING(R.id.go_praise_page),
+        SETTINGS(R.id.go_setting),
+        LOGIN_RECORD(R.id.go_record)
     }
 }
